Each card in the purchased-course list says how long a lesson lasts and how many there are, but never on which days and at what times the class meets, although the list data already carries those times. Users should be able to tap the lesson line on a card and read the weekly class times in a dialog, one per line, without opening the detail screen. The line should hint that times are available. A course without any times keeps today's text, and tapping its lesson line should not open an empty dialog.

The binding code already does most of the work for this and then throws it away. It takes the lessons list from the class info, walks it and builds a buffer with the week and time of every lesson, separated by newlines. Then the loop ends and the code moves straight on to the reason row. The buffer is a local that never reaches a view, so the user sees only the duration and the lesson count.

Take a course of 90 minutes and 20 lessons that meets on 周六 10:00 and 周日 14:00. Under the present lines the card reads 课程设置：90分钟/共20节, while the buffer holds the two times on two lines and is dropped. With the change the card reads 课程设置：90分钟/共20节（查看时间）, and tapping that line opens a dialog with 周六 10:00 on the first line and 周日 14:00 on the second. A course with the same numbers but a null or empty lessons list keeps exactly 课程设置：90分钟/共20节 and shows no hint.

The most direct alternative is to print the times on the card itself, under the lesson settings. I decide against it because the number of weekly times varies per course, so card heights would vary too, and the lesson view may well be laid out for a single line. A dialog takes any number of lines and needs no new view or layout resource. The lesson line is the natural place to tap, since it already describes how the course is set up, and a short suffix is enough to make the tap discoverable.

The text has to be known earlier than it is today. The hint depends on whether there are any times, and the lesson line is set well before the loop runs. So I move the joining into a private helper next to getStatusText, which also turns course data into display text, and call it just before the line is set. The helper returns an empty string for a null or empty list, which gives the binding a single condition for both the hint and the tap. The format stays week, space, time, with a newline between entries and none after the last, but the separator now goes in front of every entry except the first, so the append no longer needs to be written twice.

Recycled holders are the main edge case. A holder that showed a course with times can next be bound to one without, so text, listener and clickable state all have to be written on every bind. The order of the last two matters: setting a click listener makes a view clickable by itself, so the clickable flag must be set after the listener. With the flag off the lesson line does not consume the touch, and the tap probably falls through to the card and opens the detail screen as it does today, provided the line sits inside the tappable area.

That points to the one behaviour users will notice besides the hint. For a course with times, a tap exactly on the lesson line now opens the dialog instead of the detail screen, while the rest of the card is unaffected. The comment at the top says only that tapping a card opens a detail screen, so it has to mention the dialog as well. Outside code needs no adjustment: MyCourseHomeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the joined text for null, empty, one and two lessons, checking in particular that one lesson yields no newline and two yield exactly one. At the binding level it is worth binding one holder first to a course with times and then to one without, and asserting that the hint disappears and the lesson view is no longer clickable. The reverse order should bring both back.

One thing still has to be checked on a narrow screen: whether the longer lesson line fits. I keep the suffix to a few characters for that reason. If the view turns out to cut it off, the tap still works and only the hint suffers.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's purchased courses in a paged XRecyclerView with pull-to-refresh, and
- * opens a detail screen when a card is tapped. Every fetch goes through loadCourses. Its type
+ * opens a detail screen when a card is tapped, or a dialog with the weekly class times when the
+ * lesson line of a card that has them is tapped. Every fetch goes through loadCourses. Its type
  * argument (0 full-screen first load, 1 pull-to-refresh, 2 load more) decides how the callbacks
  * update the adapter, the indicators and the state layout. pageNum is shared state: refresh resets
  * it, load more bumps it before the request, and failures roll it back. onResume reloads page 1
@@ -359,7 +360,10 @@
             holder.branchName.setText(course.getBranch().getName());
             holder.studentName.setText(course.getStudent() != null ? course.getStudent().getName() : "");
             holder.startLesson.setText("首次上课：" + course.getClass_info().getStart_lesson());
-            holder.lessonNum.setText("课程设置：" + course.getClass_info().getLesson_time() + "分钟/共" + course.getClass_info().getLesson_num() + "节");
+            // The hint is appended only when there are weekly times to show in the dialog.
+            final String lessonTimes = getLessonTimes(course.getClass_info().getLessons());
+            holder.lessonNum.setText("课程设置：" + course.getClass_info().getLesson_time() + "分钟/共" + course.getClass_info().getLesson_num() + "节"
+                    + (TextUtils.isEmpty(lessonTimes) ? "" : "（查看时间）"));
 
             // Course type 2 formats my_lesson with formatHalf; every other type shows the raw
             // value.
@@ -390,19 +394,16 @@
                 holder.hourHide.setVisibility(View.GONE);
             }
 
-            List<Lessons> lessons = course.getClass_info().getLessons();
-            StringBuffer lessonSb = new StringBuffer();
-            if (lessons != null && lessons.size() > 0) {
-                for (int j = 0; j < lessons.size(); j++) {
-                    Lessons lesson = lessons.get(j);
-                    if (j < lessons.size() - 1) {
-                        lessonSb.append(lesson.getWeek() + " " + lesson.getWhen_lesson());
-                        lessonSb.append("\n");
-                    } else {
-                        lessonSb.append(lesson.getWeek() + " " + lesson.getWhen_lesson());
-                    }
-                }
-            }
+            // setOnClickListener makes the view clickable, so the flag is set after it; without
+            // times the lesson line must not take the tap, also on a reused holder.
+            holder.lessonNum.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.showMessage((Context) getActivity(), lessonTimes);
+                }
+            });
+            holder.lessonNum.setClickable(!TextUtils.isEmpty(lessonTimes));
             // The reason row appears only for a non-empty no_audit_reason; the else branch clears
             // and hides it so a reused holder does not keep an earlier course's reason.
             if (course.getNo_audit_reason() != null && !"".equals(course.getNo_audit_reason())) {
@@ -527,6 +528,21 @@
         return status;
     }
 
+    /**
+     * Joins week and time of each lesson, one lesson per line; empty when there are no lessons.
+     */
+    private String getLessonTimes(List<Lessons> lessons) {
+        StringBuilder times = new StringBuilder();
+        if (lessons != null) {
+            for (Lessons lesson : lessons) {
+                if (times.length() > 0)
+                    times.append("\n");
+                times.append(lesson.getWeek() + " " + lesson.getWhen_lesson());
+            }
+        }
+        return times.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
